Picking a place on the select-location screen saves it at once and opens the home screen, so a mis-tap or a same-named town elsewhere becomes the stored city before the user can check it. After a pick, show the place's name and address and let the user accept it or choose again. Nothing should be saved until they accept.

When the picker returns RESULT_OK, onActivityResult hands the place straight to saveLocationDataPlaces. As the header comment says, that method writes the name, id and coordinates to Session, sets the saved flag and the start screen, and opens HomeScreen. One tap on a suggestion is therefore final. Because SplashScreen uses those two flags to send later launches straight to HomeScreen, a wrong tap also outlives the current run. The user never sees the address, although it is what tells two towns of the same name apart.

I want a pause between the result and the save, so onActivityResult will call a small confirmation step and saveLocationDataPlaces will run only from its positive button. Asking inside saveLocationDataPlaces would mix a question into a method whose name promises a write, so I leave that method alone. A toast naming the chosen city is another option, but it would appear after the data is stored and offer no way back. An AppCompat AlertDialog suits an AppCompatActivity, and it has to be built with the activity itself rather than the context field used for the toast, since a dialog needs an activity window.

Take a pick named "Aurangabad" with the address "Aurangabad, Maharashtra, India". Today it is stored immediately and HomeScreen opens. With the dialog, the name is the title, the address is the message, and nothing is stored until "Use this city" is pressed. If the user meant the town in Bihar, "Change" performs a click on tvSelectCity, which starts the picker again just as tapping the city text does. Leaving the picker without a choice still goes to the else branch and shows "Please select your city".

A few edges matter. Pressing Back while the dialog is open, or tapping outside it, only closes it: the user stays on this screen with nothing saved and can tap the city text again. I keep the dialog cancelable for that reason. If the address is missing, setMessage receives null and the dialog shows the name alone, which is better than printing the word "null". The picker probably already requests the address along with the name, but that field list should be checked. If the activity is recreated while the dialog is up, the question is lost and the user has to pick again, which is safe because nothing has been written. The place parameter becomes final so the anonymous listener can use it, and the header comment needs to describe the extra step.

UserLogin opens this screen by class, and the existing account test only asserts that the screen is a SelectLocation, so neither depends on the immediate save. A new test should deliver an OK result and assert that the session is untouched and HomeScreen has not started while the dialog is showing. It should then press the positive button and expect both to happen. A second case should press the negative button and expect the picker to start again with the session still unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a city through the Places autocomplete screen and saves it as the session
  * location. Tapping the city text starts the picker for a result. onActivityResult passes a chosen
- * place to saveLocationDataPlaces, which writes its name, id and coordinates to Session, marks the
+ * place to confirmPlace, which shows its name and address and lets the user accept or change it.
+ * On acceptance saveLocationDataPlaces writes its name, id and coordinates to Session, marks the
  * location as saved and the start screen as HomeScreen, then opens HomeScreen. Those two flags are
  * what SplashScreen checks to send later launches straight to HomeScreen.
  */
 package com.nornero.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nornero.R;
@@ -86,11 +89,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PLACES) {
             if (resultCode == RESULT_OK) {
-                saveLocationDataPlaces(Autocomplete.getPlaceFromIntent(data));
+                confirmPlace(Autocomplete.getPlaceFromIntent(data));
             } else {
                 Toast.makeText(context, "Please select your city", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks the user to accept the picked place. Nothing is saved until they do; dismissing the
+     * dialog leaves them on this screen.
+     */
+    private void confirmPlace(final Place place) {
+        // The address tells apart places that share a name.
+        new AlertDialog.Builder(this)
+                .setTitle(place.getName())
+                .setMessage(place.getAddress())
+                .setPositiveButton("Use this city", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocationDataPlaces(place);
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopens the picker the same way as tapping the city text.
+                        tvSelectCity.performClick();
+                    }
+                })
+                .show();
     }
 
     private void saveLocationDataPlaces(Place place) {
